When a GUI test goes wrong, the test helpers give almost no clue why. A timeout only says what was awaited, such as "Temps esgotat esperant: el botó SORTIR". It does not say which windows, dialogs, labels or buttons were on screen at that moment. A wrong button name in a dialog ends in a bare wrapped NoSuchElementException. Picking a list row past the end silently does nothing. Under Xvfb nobody can look at the screen, so these failures should describe what was visible and state plainly which dialog button or list row was missing.

The helpers in this base class drive the real windows under Xvfb. Almost every interaction ends up in `esperar`. That method polls a query on the Swing thread every 100 ms until it returns something non-null, and after `ESPERA` milliseconds it calls `fail("Temps esgotat esperant: " + que)`. `boto`, `clicar`, `entrar` and `respondre` all go through it. So whenever a button text is misspelt, a dialog never appears, or the program opens a different screen than expected, the only output is that one line naming the thing being waited for.

That line is fine when the test runs at a desk. It is poor on a headless display, because nothing shows what the program actually did. The failure message could just as easily say which windows were showing, their titles, the message of any `JOptionPane`, and the texts of the labels and buttons. With that, "waiting for button SORTIR" next to "a dialog with message X and button Acceptar is open" explains the failure at once.

`respondre` has a second, sharper problem. It looks up the button inside the dialog with `.findFirst().get()`. If the text does not match, for example a test passes "Acceptar" where the dialog uses the look-and-feel's own text in `OK`, `get()` throws NoSuchElementException. That happens inside the Callable given to `aSwing`, so it is caught and rewrapped in a RuntimeException, and `invokeAndWait` then wraps it again. The test ends with a stack trace that names neither the dialog nor the button it has. Meanwhile the dialog stays open and modal, and later helpers may then time out in turn.

`triar` has a third, silent problem. It calls `llista.setSelectedIndex(fila)` and then dispatches a MOUSE_CLICKED event. As far as I know, JList ignores an index at or past the model size. So `triar(missatges, 1)` on a list with a single row leaves the selection as it was, yet the click still goes out. Whatever the screen does with the old selection then shows up as a confusing assertion failure somewhere else.

The wanted feature is one thing: when a helper cannot do what the test asked, the failure describes the screen and names the specific mismatch. I will add a static `pantalla()` that builds a textual snapshot of all showing windows, and have `esperar` append it to its timeout message. Because `boto`, `clicar`, `respondre` and `entrar` all wait through `esperar`, they all gain the description without further changes. The existing prefix "Temps esgotat esperant: " + que stays first, so anyone searching logs for it still finds it.

For the snapshot I reuse `tots(arrel, tipus)`, which already walks only showing components in insertion order. Per window I print the simple class name and the title. `Window` has no title, so I check for `Frame` and `Dialog`, which needs two new `java.awt` imports. Then come the `JOptionPane` messages, label texts (needing a `JLabel` import), button texts, and for each `JList` its row count and selected index, since lists are what `triar` works with. Blank or null texts are skipped and the rest are quoted, so an empty icon button does not add noise. When no window is showing, the snapshot says "cap" instead of an empty list. That case matters too, for instance when `Login.main` failed before opening anything.

I considered building the description in `tots(Class)` or `trobar` instead. Those return values that callers use directly, such as `tots(JPasswordField.class).isEmpty()` in the login test, and their results must not change. Keeping the description in separate helpers that are only used on failure leaves every current return value exactly as it is.

The snapshot has to be built on the Swing thread, like every other query in this class, so `esperar` calls `aSwing(Proves::pantalla)`. A static no-argument method that returns String fits `Callable<String>` directly. One edge case: if the event thread were truly stuck, this extra call would hang. But `esperar` already calls `aSwing` every loop, so it would never reach the timeout in that state anyway, and nothing gets worse. Modal dialogs keep pumping events, so a blocking `JOptionPane` does not stop the snapshot.

I will not print the contents of text fields. The login tests type passwords into `JPasswordField`, and dumping field contents would put them into test reports for no diagnostic gain. Titles, messages, labels and buttons are enough to tell screens apart.

In `respondre` I replace `get()` with `orElse(null)`. If nothing matches, the helper calls `fail` with the dialog's message, the requested text and the list of buttons the dialog does offer, collected on the Swing thread through a small `botons(Component)` helper that the snapshot also uses. The happy path is unchanged: same lookup, same `invokeLater(boto::doClick)`, same wait for the dialog to close, same returned message. The javadoc gets one sentence about the new failure.

In `triar` I read the model size on the Swing thread first. If `fila` is negative or not less than that size, the helper fails with "No es pot triar la fila 1 d'una llista de 1 files" (for that example) and sends no click. Valid indexes behave exactly as before. Again the javadoc gets a sentence.

Here are the two examples with real values. Today, `boto("SORTIR")` while an error dialog is open fails with only "Temps esgotat esperant: el botó SORTIR". Afterwards the same call fails with that line followed by "Finestres visibles:" and one entry per showing window. The main screen appears as "- PantallaTaulell" with its labels, buttons and lists, and the dialog appears as "- JDialog" with its title, a "missatge:" line and `botons: "Acceptar"` or whatever it offers. Today, `respondre("Acceptar")` on a dialog whose only button reads "OK" ends in an InvocationTargetException wrapping a RuntimeException caused by NoSuchElementException. Afterwards it fails with `El diàleg "..." no té el botó Acceptar; en té: "OK"`.

No caller needs to change. Every signature stays the same. Only failing paths produce different messages, plus the new early failure in `triar` for an impossible row, which before was a silent no-op that led to a misleading failure later. A test that should pin this down calls `triar` with an index equal to the list size and expects an AssertionFailedError naming both numbers. A second test calls `respondre` with a wrong button text and checks that the message lists the real buttons. A third shortens the wait and checks that the timeout text contains "Finestres visibles:".

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -102,14 +105,15 @@
 	}
 
 	/**
-	 * Espera fins que la consulta, feta al fil de Swing, retorna un valor no nul.
+	 * Espera fins que la consulta, feta al fil de Swing, retorna un valor no nul. Si s'esgota el
+	 * temps, la fallada descriu les finestres que hi havia a la pantalla.
 	 */
 	static <T> T esperar(String que, Callable<T> consulta) throws Exception {
 		long fi = System.currentTimeMillis() + ESPERA;
 		T valor;
 		while ((valor = aSwing(consulta)) == null) {
 			if (System.currentTimeMillis() > fi) {
-				fail("Temps esgotat esperant: " + que);
+				fail("Temps esgotat esperant: " + que + "\n" + aSwing(Proves::pantalla));
 			}
 			Thread.sleep(100);
 		}
@@ -159,22 +163,32 @@
 	}
 
 	/**
-	 * Espera un diàleg, en prem el botó indicat i en retorna el missatge.
+	 * Espera un diàleg, en prem el botó indicat i en retorna el missatge. Si el diàleg no té
+	 * aquest botó, falla amb el missatge del diàleg i els botons que sí que té.
 	 */
 	static String respondre(String textBoto) throws Exception {
 		JOptionPane dialeg = esperar("un diàleg", () -> trobar(JOptionPane.class, d -> true));
 		String missatge = String.valueOf(dialeg.getMessage());
 		AbstractButton boto = aSwing(() -> tots(dialeg, AbstractButton.class).stream()
-				.filter(b -> textBoto.equals(b.getText())).findFirst().get());
+				.filter(b -> textBoto.equals(b.getText())).findFirst().orElse(null));
+		if (boto == null) {
+			fail("El diàleg \"" + missatge + "\" no té el botó " + textBoto + "; en té: "
+					+ String.join(", ", aSwing(() -> botons(dialeg))));
+		}
 		SwingUtilities.invokeLater(boto::doClick);
 		esperar("que es tanqui el diàleg", () -> dialeg.isShowing() ? null : true);
 		return missatge;
 	}
 
 	/**
-	 * Tria una fila d'una llista amb un clic, com l'usuari.
+	 * Tria una fila d'una llista amb un clic, com l'usuari. Falla si la llista no té aquesta fila,
+	 * en lloc de clicar amb la selecció anterior.
 	 */
 	static void triar(JList<?> llista, int fila) throws Exception {
+		int mida = aSwing(() -> llista.getModel().getSize());
+		if (fila < 0 || fila >= mida) {
+			fail("No es pot triar la fila " + fila + " d'una llista de " + mida + " files");
+		}
 		fer(() -> {
 			llista.setSelectedIndex(fila);
 			llista.dispatchEvent(new MouseEvent(llista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -211,4 +225,89 @@
 	static String sha512(String text) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Descripció de les finestres visibles: títol, missatges dels diàlegs, etiquetes, botons i
+	 * llistes. S'ha de cridar al fil de Swing.
+	 */
+	static String pantalla() {
+		StringBuilder text = new StringBuilder("Finestres visibles:");
+		boolean cap = true;
+		for (Window finestra : Window.getWindows()) {
+			if (finestra.isShowing()) {
+				cap = false;
+				text.append("\n").append(descriure(finestra));
+			}
+		}
+		if (cap) {
+			text.append(" cap");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Descripció d'una finestra visible. No mostra el contingut dels camps de text, que poden
+	 * ser contrasenyes.
+	 */
+	static String descriure(Window finestra) {
+		StringBuilder text = new StringBuilder("- ").append(finestra.getClass().getSimpleName());
+		String titol = titol(finestra);
+		if (titol != null && !titol.isBlank()) {
+			text.append(" \"").append(titol).append("\"");
+		}
+		for (JOptionPane dialeg : tots(finestra, JOptionPane.class)) {
+			text.append("\n    missatge: ").append(dialeg.getMessage());
+		}
+		List<String> etiquetes = etiquetes(finestra);
+		if (!etiquetes.isEmpty()) {
+			text.append("\n    etiquetes: ").append(String.join(", ", etiquetes));
+		}
+		List<String> botons = botons(finestra);
+		if (!botons.isEmpty()) {
+			text.append("\n    botons: ").append(String.join(", ", botons));
+		}
+		for (JList<?> llista : tots(finestra, JList.class)) {
+			text.append("\n    llista de ").append(llista.getModel().getSize()).append(" files, triada: ")
+					.append(llista.getSelectedIndex());
+		}
+		return text.toString();
+	}
+
+	static String titol(Window finestra) {
+		if (finestra instanceof Frame) {
+			return ((Frame) finestra).getTitle();
+		}
+		if (finestra instanceof Dialog) {
+			return ((Dialog) finestra).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Textos de les etiquetes visibles dins de l'arrel, entre cometes.
+	 */
+	static List<String> etiquetes(Component arrel) {
+		List<String> textos = new ArrayList<String>();
+		for (JLabel etiqueta : tots(arrel, JLabel.class)) {
+			afegirText(textos, etiqueta.getText());
+		}
+		return textos;
+	}
+
+	/**
+	 * Textos dels botons visibles dins de l'arrel, entre cometes.
+	 */
+	static List<String> botons(Component arrel) {
+		List<String> textos = new ArrayList<String>();
+		for (AbstractButton boto : tots(arrel, AbstractButton.class)) {
+			afegirText(textos, boto.getText());
+		}
+		return textos;
+	}
+
+	static void afegirText(List<String> textos, String text) {
+		if (text != null && !text.isBlank()) {
+			textos.add("\"" + text + "\"");
+		}
+	}
 }
